When a profile arrives without next_appointment, or with it set to null, UserDeserializer always fills in a date one day ahead. Code that reads the profile cannot tell that invented date from a real booking. Let whoever creates the deserializer choose how many days ahead the fallback lies, or switch it off so the field keeps its UserProfile default. Reject negative distances. Creating it without arguments must behave as today.

The next_appointment branch has two outcomes. If the key is present and not JSON null, its string is copied to nextAppointment. Otherwise nextAppointment gets BaseUtils.getStringDateResponse(DateTime().plusDays(1)). The 1 is a literal and the class has no constructor parameters, so nobody who registers the deserializer can influence it. The result is a plausible date that no server sent, stored in the same property as a real one. That may suit a screen that always wants something to display, but it is misleading for code that wants to know whether an appointment exists.

I want one constructor parameter, appointmentFallbackDays, of type Int? with a default of 1. A number gives the distance in days, and null means that no date is invented. A separate boolean beside the number would allow a meaningless combination, namely a distance given while the fallback is off, whereas a nullable Int has no such state. I also considered a function that produces the fallback date. It would be more flexible, but it is awkward to pass from Java, and the need here is only a distance or nothing. The condition_id fallback of 1, which the header comment also mentions, stays fixed, because it is a separate question from inventing a date.

Compatibility rests on the default value. The application registers the adapter from Java with new UserDeserializer(). Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles and still gets one day. A negative distance would put the next appointment in the past, so an init block rejects it with require when the deserializer is constructed, before any JSON is parsed. Zero is allowed and means the current moment. The header comment promises one day ahead unconditionally, so it has to describe the option as well.

Take the input {"user_id": 7}, parsed at 10:00 on 1 May. Today nextAppointment becomes the formatted string for 10:00 on 2 May. With the default argument the result is the same. With appointmentFallbackDays set to 7 it is the string for 10:00 on 8 May, and with null the assignment is skipped, so the property keeps whatever a fresh UserProfile holds. The input {"next_appointment": null} follows the same path in each case, because the check treats JSON null like a missing key. When the key carries a string, that string is copied whatever the option says.

Tests should pin down the parameterless construction first, since existing callers depend on it. They should then cover a distance other than 1, null with both a missing key and an explicit JSON null, a supplied string with the fallback switched off, and the IllegalArgumentException for -1. Because the fallback reads the current time through DateTime(), a test of the distance should fix Joda's clock or compare within a tolerance. For the null case, comparing with the nextAppointment of a new UserProfile() avoids assuming what that default is.

@@ -1,7 +1,8 @@
 /*
  * Builds a UserProfile from a Gson JSON object by copying each key that is present and not JSON
  * null onto a fresh profile. Any other field keeps its UserProfile default, except for two
- * fallbacks: condition_id becomes 1 and next_appointment becomes one day ahead. Nested objects and
+ * fallbacks: condition_id becomes 1, and next_appointment becomes a date appointmentFallbackDays
+ * ahead. That is one day unless configured otherwise, and null turns it off. Nested objects and
  * the tag list are passed back to the Gson context, so adapters registered for those types take
  * part. The nested results are stored on the profile's holder properties.
  */
@@ -22,7 +23,20 @@
 import org.joda.time.DateTime
 import java.lang.reflect.Type
 
-class UserDeserializer : JsonDeserializer<UserProfile> {
+class UserDeserializer(
+    // How many days ahead next_appointment is placed when the JSON has no value for it. Null turns
+    // the fallback off, so the field keeps its UserProfile default and no date is invented.
+    // The default value also gives Java callers a constructor without arguments.
+    private val appointmentFallbackDays: Int? = 1
+) : JsonDeserializer<UserProfile> {
+
+    init {
+        // A negative distance would place the next appointment in the past.
+        require(appointmentFallbackDays == null || appointmentFallbackDays >= 0) {
+            "appointmentFallbackDays must not be negative: $appointmentFallbackDays"
+        }
+    }
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -70,9 +84,13 @@
                 likes = jobject.get("likes").asInt
             if ((jobject?.get("replies") != null) && (jobject.get("replies") !is JsonNull))
                 replies = jobject.get("replies").asInt
-            if (jobject?.get("next_appointment") != null && jobject.get("next_appointment") !is JsonNull)
+            if (jobject?.get("next_appointment") != null && jobject.get("next_appointment") !is JsonNull) {
                 nextAppointment = jobject.get("next_appointment").asString
-            else nextAppointment = BaseUtils.getStringDateResponse(DateTime().plusDays(1))
+            } else if (appointmentFallbackDays != null) {
+                // Counted from the moment of parsing, not from any date in the JSON.
+                nextAppointment =
+                    BaseUtils.getStringDateResponse(DateTime().plusDays(appointmentFallbackDays))
+            }
             if (jobject?.get("device_token") != null && jobject.get("device_token") !is JsonNull) fcmToken =
                 jobject.get("device_token")?.asString
             if (jobject?.get("notification_time") != null && jobject.get("notification_time") !is JsonNull)
